A file list response goes out oldest file first, but whoever receives it has no way to see that order. Once parsed, the files are available only as an unordered hashtable or sorted by name. In the list formats that do not send dates, the age order cannot be worked out again, although it was there in the packet. Callers should be able to ask a response for its files in the order they travel in the packet, on both the sending and receiving side. The packet contents and the existing accessors must stay as they are.

On the sending side the items leave in the key order of `m_fileListMap`, which the comment beside the count describes as oldest first. So the sequence of items is itself information. The receiving side reads the items one by one and puts each descriptor straight into `m_fileListHash`, which has no useful order. After the loop it builds `m_fileListMap` from that hashtable, and since the keys are file names, the result is alphabetical. The arrival sequence is gone at that point.

Take a response with two files, `zeta.log` from January and `alpha.log` from March. The sender writes `zeta.log` and then `alpha.log`. Under the present lines, the parsed map runs `alpha.log`, `zeta.log`, and the copy from `getFileListHash` runs in whatever order the hashtable gives. With the new lines the receiver can also get a list that runs `zeta.log`, `alpha.log`, which matches the packet.

One option is to sort the parsed descriptors by date again. That works only when the dates were transmitted. Where the format leaves them out, `date` is still null for every descriptor, and a sort would have only the names to go on. In the example that gives `alpha.log` first again, which is wrong and looks plausible. Keeping the sequence as it arrives needs no dates and works for every format, so I record it and do not try to derive it.

I also do not want to change what `m_fileListMap` holds after parsing. It is protected, and subclasses probably exist or could exist that rely on its name keys. Swapping the hashtable for an ordered type would alter a protected field and the return type of a public accessor. A separate list, `m_fileListOrder`, with its own accessor `getOrderedFileList` leaves both alone. The accessor returns a copy, as `getFileListHash` does, so a caller can rearrange the result without disturbing the packet; the descriptors themselves are shared.

On the building side the values of `m_fileListMap` already iterate in the order the writing loop follows, because that loop walks the key set of the same map. Copying those values right after the count is written gives a list with exactly as many entries as the count announces. That matters because the number can be lower than `getNumFiles` when undated files are left out of the packet. The new accessor describes what is in the packet, and its comment says so, because a caller might otherwise expect the two numbers to agree.

Repeated names need some care when parsing. The present rule is that a later item replaces the earlier one in the hashtable. A plain list appended to in the loop would hold both, and so would disagree with the hashtable. I therefore collect into a `LinkedHashMap` keyed by name. Putting an existing key into such a map keeps its old position, so I remove the name first, and the surviving descriptor then sits where its own item arrived. For items `a`, `b`, `a` the list is `b`, then the second `a`, and the hashtable holds that same second `a`.

If parsing fails partway, the collected items are dropped and `m_fileListOrder` keeps its former content, because it is assigned only after the loop, next to the assignment of `m_fileListMap`. The hashtable is cleared and filled as it is now, so a failed parse can still leave it partly filled. I see no reason to treat the new list differently from the map here. Before any build or parse the list is empty. No read or write on the stream changes, so an older peer notices nothing.

A test should parse items whose arrival order differs from the alphabetical one, in a format without dates, and check that the ordered list follows arrival while the hashtable still holds the same files. A second case should repeat a name and pin both the position and the identity of the surviving descriptor. A third should build a response, compare the ordered list with the items written, and then alter the returned list and ask again to confirm that the packet's own list is untouched.

@@ -1,10 +1,13 @@
 package com.ibm.hsc.filesvr;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
@@ -20,6 +23,11 @@
 	 * Keyed by file descriptor, ordered by date then name, in buildData, but by file name after parseData.
 	 */
 	protected TreeMap m_fileListMap = new TreeMap();
+	/**
+	 * The file descriptors in the order their items stand in the packet, after both buildData
+	 * and parseData.
+	 */
+	protected List m_fileListOrder = new ArrayList();
 
 	// Orders descriptors by date (undated first), then by name.
 	private static final Comparator DATE_ORDER = new Comparator() {
@@ -99,6 +107,8 @@
 
 		// Items are written oldest first, in TreeMap key order.
 		stream.writeInt(m_fileListMap.size());
+		// The map's values come in the same key order as the items written below.
+		m_fileListOrder = new ArrayList(m_fileListMap.values());
 		Iterator fileNameDates = m_fileListMap.keySet().iterator();
 
 		/*
@@ -156,6 +166,23 @@
 
 
 /**
+ * Get a copy of the file list in packet order, which is oldest file first as buildData
+ * writes it.  Parsed descriptors only hold a date in format 3, so for the other formats
+ * this order is all that tells a receiver which files are older.
+ *
+ * Only files that are in the packet are listed, so after buildData the list can be
+ * shorter than getNumFiles().
+ *
+ * @return		List of FsFileDescriptor objects
+ */
+public List getOrderedFileList()
+{
+	// The copy is shallow: the descriptors are shared with this packet.
+	return new ArrayList(m_fileListOrder);
+}
+
+
+/**
  * Print the file list.
  */
 public void printFileListInfo()
@@ -202,6 +229,9 @@
 
 	int numFiles = stream.readInt();
 	m_fileListHash.clear();
+	// Collects the descriptors by file name, in the order their items arrive.
+	LinkedHashMap arrivalOrder = new LinkedHashMap();
+	FsFileDescriptor descriptor;
 	byte tag;
 	long size;
 	long length;
@@ -262,11 +292,17 @@
 			throw new FsException(26, formatNum, 3L);
 		}
 		// An item whose name repeats replaces the earlier one.
-		m_fileListHash.put(fileName, new FsFileDescriptor(fileName,
-			size, date));
+		descriptor = new FsFileDescriptor(fileName, size, date);
+		m_fileListHash.put(fileName, descriptor);
+		// Remove the name first, so that a repeated one moves to the place of its later item.
+		arrivalOrder.remove(fileName);
+		arrivalOrder.put(fileName, descriptor);
 	}
 
 	/* Make a map out of the hashtable */
 	m_fileListMap = new TreeMap(m_fileListHash);
-}
-}
+
+	/* Keep the order of arrival, which neither the hashtable nor the map preserves */
+	m_fileListOrder = new ArrayList(arrivalOrder.values());
+}
+}
